Moving or trimming a voice recording clip gives no trace of what the SDK actually did. When re-adding a moved clip fails, the clip just crashes on a null. When the track applies a different range end than requested, nothing shows it. These edits need diagnostics so such failures can be traced.

`setInPoint` removes the clip from the track by index and immediately re-adds it with `track.addClip`. It assigns the result to `clip` and calls `setVolumeGain` on it. If the SDK refuses the add, `clip` becomes null. The next line throws a NullPointerException, and nothing says which clip, index, position or file was involved. From then on the wrapper holds a null clip, so later calls fail far from the cause. `setRange` calls `changeInPoint` and `changeOutPoint` and discards what they return. The track probably reports the point it really applied, which can differ from the request when it limits the move. A silent mismatch like that only shows up later as a wrong duration.

I want logging, not a behaviour change. I keep the existing flow and add log lines at the two points where the SDK's answer matters. I could add a null guard in `setInPoint` that skips the volume call, but that would leave the wrapper with a null clip and hide the failure. So I log an error with `clipId`, the removed index, the target in point, both trims and the file path, and leave the existing failure as it is. On success a debug line records the new index and in point. In `setRange` I keep the return values and warn only when they differ from the requested SDK time. That way the logs stay quiet in the normal case.

The index is read once, before removal, so the log shows the index that was actually removed. A shared `TAG` constant and the `android.util.Log` import are needed. The listener notification and the order of calls stay exactly as they are.

Take a clip whose in point is 2,000,000. Calling `setInPoint(300)` targets 2,300,000, both now and after the change. The only difference is a debug line, or an error line if `addClip` returns null. Take a clip whose in point is 5,000,000. `setRange(-200, 0)` still requests 4,800,000 and makes no out-point call. If the track reports a different applied point, a warning now names both values. A test should confirm that the values sent to the track are unchanged and that the warning fires only on a mismatch.

@@ -6,6 +6,8 @@
  * bindDraft restores only the volume.
  */
 package com.brareto.animation_video.clip;
+
+import android.util.Log;
 
 import com.meicam.sdk.NvsAudioClip;
 import com.meicam.sdk.NvsAudioTrack;
@@ -47,6 +49,8 @@
         void removeClip(VoiceClip clip);
     }
 
+    private static final String TAG = "VoiceClip2";
+
     @Override
     public void setInPoint(long offset) {
         long inPoint = clip.getInPoint() + offset * 1000;
@@ -56,8 +60,16 @@
         String filePath = clip.getFilePath();
         // Unlike AudioClip2, only this clip is removed, by its index. The trims are kept, so the
         // same portion of the recording plays at the new position.
-        track.removeClip(clip.getIndex(), false);
+        int index = clip.getIndex();
+        track.removeClip(index, false);
         clip = track.addClip(filePath, inPoint, trimIn, trimOut);
+        if (clip == null) {
+            Log.e(TAG, "setInPoint: re-adding clip " + clipId + " failed, removed index=" + index
+                    + ", inPoint=" + inPoint + ", trimIn=" + trimIn + ", trimOut=" + trimOut + ", file=" + filePath);
+        } else {
+            Log.d(TAG, "setInPoint: clip " + clipId + " moved from index " + index + " to index "
+                    + clip.getIndex() + ", inPoint=" + inPoint);
+        }
         // The re-added clip gets back the volume read before removal, on both channels.
         clip.setVolumeGain(volume, volume);
         if (host.getListener() != null) {
@@ -72,10 +84,16 @@
         long infPoint1 = clip.getInPoint() + inPoint * 1000;
         long outPoint1 = clip.getOutPoint() + outPoint * 1000;
         if (infPoint1 != clip.getInPoint()) {
-            track.changeInPoint(clip.getIndex(), infPoint1);
+            long appliedIn = track.changeInPoint(clip.getIndex(), infPoint1);
+            if (appliedIn != infPoint1) {
+                Log.w(TAG, "setRange: clip " + clipId + " in point requested " + infPoint1 + ", track applied " + appliedIn);
+            }
         }
         if (outPoint1 != clip.getOutPoint()) {
-            track.changeOutPoint(clip.getIndex(), outPoint1);
+            long appliedOut = track.changeOutPoint(clip.getIndex(), outPoint1);
+            if (appliedOut != outPoint1) {
+                Log.w(TAG, "setRange: clip " + clipId + " out point requested " + outPoint1 + ", track applied " + appliedOut);
+            }
         }
         if (host.getListener() != null) {
             host.getListener().notifyChanged();
